When the spending sync fails after the stored category records have already been replaced, SyncSpendingWorker reports a final failure. The refresh is then left half done: new records are stored, but the sync that should follow them is not attempted again for that request. A failure at this point should make WorkManager run the worker again later, up to three runs in total, and only the last of them should end in the failure result. Errors from fetching the chart data or replacing the records should still fail the worker immediately, and every failure should still be logged.

The worker has three steps: it fetches the chart data, replaces the stored records with it in one transaction, and then runs the spending sync. Today a single onErrorReturn sits at the end of the whole chain, so an error from any step reaches onSyncFailure, which logs it and returns Result.failure(). WorkManager treats that result as final for one-time work, and for periodic work it means nothing happens until the next period.

That outcome suits the first two steps but not the third. If the fetch fails, it has already had its second attempt through retry(1), and the stored records have not been touched. If the replacement transaction fails, the sync has not started. When the sync itself fails, however, the transaction has already completed, so the device holds new records that the sync has not followed up. The cause is that the chain no longer knows which step failed by the time the error reaches onSyncFailure.

I want to separate the steps by where the error is handled, not by inspecting the exception. The deferred sync gets its own toSingle and onErrorReturn, and the resulting Single is passed to andThen. An error from the sync then becomes a Result inside that inner Single, and the outer onErrorReturn sees only errors from the fetch and the replacement. Checking for particular exception types would be more fragile, because I would have to assume how SpendingSync reports its errors, and the same type could probably come from the chart fetch as well.

The obvious alternative is to put retry(1) on the sync, as is already done for the chart task. It would resubscribe immediately, so a problem lasting more than a moment would most likely defeat both attempts, and the worker would still end with a final failure. Result.retry() leaves the timing to WorkManager, which applies the backoff of the work request. It costs another chart fetch in each new run, but that is acceptable: the replacement is a full one, so repeating it does no harm, and the sync then follows the latest data.

The extra runs need a limit, because a sync error may be permanent. The worker's runAttemptCount is 0 in the first run, so I compare runAttemptCount + 1 with a maximum of 3. Suppose the sync fails in the first run. The present chain returns Result.failure(). With the new handling, 0 + 1 is less than 3, so the worker returns Result.retry(). With runAttemptCount at 1 the result is again a retry. With runAttemptCount at 2, 2 + 1 reaches the limit, and the error goes to onSyncFailure, which returns Result.failure() with the same log message as now.

A chart error gives the same answer at every count. If the fetch fails twice with runAttemptCount at 0, the outer handler returns Result.failure(), exactly as it does today. The same applies in a later run, so a second run whose fetch fails ends the work even though an earlier run had replaced the records. I accept that, because fetch failures are meant to stay final. WorkManager also counts runs that were stopped before finishing, so an interrupted run may use up one of the three. The limit is therefore on runs, not on sync errors.

The sync must still not be created before the replacement has completed. The helper that builds the inner Single is called while the chain is being assembled, so Completable.defer has to remain inside it. It also means that an exception thrown directly by syncSpending() reaches the inner handler instead of escaping.

Whoever observes this work will notice one difference: after a sync failure the work goes back to waiting for its next run instead of being marked as failed straight away, and dependent work waits too. SyncWorkerScheduler builds its request through RefreshWorkRequestFactory.createRequest, and since the worker class and its constructor stay as they are, that call is unaffected. Any backoff set there would apply to these runs, which still has to be checked. The header comment, the description of createWork and the one on onSyncFailure all say or imply that any failure gives a failure result, so they need to change as well.

Tests should pin down the boundary and the separation. With a failing sync, the worker should return a retry for runAttemptCount 0 and 1, and a failure for 2. With a failing chart task or a failing transaction, it should return a failure at count 0 and never call syncSpending(). A sync that completes should return success at any count.

@@ -1,7 +1,9 @@
 /*
  * Refreshes per-category spending. The chart data is fetched and the stored records are replaced
  * with it in one transaction. Only after that does the spending sync run. A failure at any step is
- * logged and reported as a failure result.
+ * logged. A failed fetch or replacement is reported as a failure result at once. A failed spending
+ * sync leaves new records stored without their sync, so it asks for another run until the attempts
+ * are used up.
  */
 package jp.ralralia.sync
 
@@ -33,8 +35,8 @@
 
     /**
      * retry(1) resubscribes to the chart task once after an error, so the fetch gets at most two
-     * attempts before the worker fails. defer keeps the spending sync from being created until the
-     * write has completed.
+     * attempts in each run before the worker fails. The spending sync turns its own errors into a
+     * result, so the onErrorReturn here only sees errors from the fetch and the replacement.
      */
     override fun createWork(): Single<Result> =
         spendingChartDataTask
@@ -45,9 +47,17 @@
                     return realmAccessor.runInTransactionAsync(ReplaceSpendingData(it))
                 }
             })
-            .andThen(Completable.defer { fetchSpendingSource() })
+            .andThen(syncReplacedSpending())
+            .onErrorReturn { onSyncFailure(it) }
+
+    /**
+     * Syncs spending once the stored records have been replaced. defer keeps the spending sync from
+     * being created until the write has completed.
+     */
+    private fun syncReplacedSpending(): Single<Result> =
+        Completable.defer { fetchSpendingSource() }
             .toSingle { getSuccessResult() }
-            .onErrorReturn { onSyncFailure(it) }
+            .onErrorReturn { onSpendingSyncFailure(it) }
 
     private fun fetchSpendingSource() = syncSpending.syncSpending()
 
@@ -64,12 +74,30 @@
     private fun getSuccessResult(): Result = Result.success()
 
     /**
-     * This is called from onErrorReturn, so the worker never errors and any failure surfaces only
-     * as this result.
+     * Handles a spending sync error. The stored records are already replaced at this point, so the
+     * worker asks for another run to finish the refresh, and fails only in the last allowed run.
+     */
+    private fun onSpendingSyncFailure(error: Throwable): Result {
+        // runAttemptCount is 0 in the first run.
+        if (runAttemptCount + 1 >= MAX_RUN_ATTEMPTS) {
+            return onSyncFailure(error)
+        }
+        Timber.w(error, "Failed to sync spending after replacing records. Requesting another run.")
+        return Result.retry()
+    }
+
+    /**
+     * Reports a final failure: a failed fetch or replacement, or a spending sync that failed in the
+     * last allowed run. The error is only logged, and the worker itself never errors.
      */
     private fun onSyncFailure(error: Throwable): Result {
         Timber.e(error, "Failed to sync spending data-sets. Returning failure result.")
         return Result.failure()
     }
 
+    private companion object {
+        /** Total number of runs, including the first, before a failing spending sync is final. */
+        const val MAX_RUN_ATTEMPTS = 3
+    }
+
 }
